When a coin has several networks and at least one is up, openNetworkSelection always opens the network picker, even if the calling screen already knows which network the user wants. The user then has to choose again. Let a caller optionally say which network it prefers, by sub-currency id. If that network is among several and is up, go straight to its address screen with that network's own limits, fee and special field. If it is down or not in the list, the picker should open as it does today. Callers that state no preference must see no difference.

Today openNetworkSelection decides only from the number of networks and their status. With several networks and at least one active, it navigates to /p2p/networkSelected with the coin, a type of 2 and the whole list. Nothing in its parameters lets the caller say that the choice is already made. A screen that knows the network, for instance from a previous transfer, can only send the user through the picker again.

The direct route already exists, but only for a list of exactly one network. That branch reads the limits, the fee, the special field and the other values from data.data[0], and then navigates to /p2p/addressSelected. What I need is the same navigation for a network that is not necessarily the first element. So the work has two parts: choosing the network, and making that navigation usable for any Network.

For the choice I add an optional preferredSubCurrencyId to openNetworkSelection, with null as its default. The sub-currency id is the natural key, because the direct route already passes it to the address screen under subCurrencyId. A name would be weaker, since it is display text. An index into the list would depend on the order in which the server returns the networks. The id probably identifies one network within a coin, and firstOrNull settles the matter predictably if it ever appears twice.

One alternative is to let the caller filter the response down to one network and pass that in. It would reach the address screen when the network is up. When the network is down, though, the filtered list has size 1, so the user gets the single-network dialog although other networks still work. Every caller would also have to repeat the filter and the fallback. The decision therefore belongs where the full list is available.

Another alternative is to skip the picker whenever exactly one of several networks is active. I reject it because it changes what existing callers get without their asking for it. The picker may also be where the user learns that the other networks are down. An explicit preference leaves that behaviour alone and acts only when a caller has something to say.

The position of the new parameter needs care. The function ends with end: () -> Unit = {}, and Kotlin binds a trailing lambda to the last parameter. I therefore put the new parameter before end, so a call that passes end as a trailing lambda or by name still compiles. A call that passed end inside the parentheses as the fifth positional argument would no longer compile, so a search for that form is worth doing. TransferFragment passes only four arguments, so it compiles unchanged and gets the null default.

The lookup goes into a private findPreferredNetwork. It returns null at once when the preference is null, and otherwise returns the first network that is active and has the same subCurrencyId. The early return matters if Network.subCurrencyId is nullable. In that case a plain equality check would let a missing preference match a network without an id, and a caller that asked for nothing would skip the picker.

Status is part of the lookup, so a preferred network that is down counts as no match. Opening its address screen would start a transfer on a network marked unavailable. Showing a dialog about that network would also be a poor result, because the function is in the branch where at least one other network works. Falling back to the picker leaves the user with a usable next step, and it is also today's result for the same list.

The navigation moves into a private openAddressSelect that takes the context, the coin and a Network. Both the single-network branch and the preferred-network route call it. Copying the builder chain would be quicker, but the two copies could drift apart, and a missing limit or fee would be easy to overlook. The extra keys and their order stay the same, as does the rule that a special field with content sets network_type to 4. That rule matters for the new route too, because a preferred network may need the extra field.

Take a list with id 11 active, id 12 inactive and id 13 active. Under the present lines the size is 3 and not every status is false, so the picker opens in every case. Under the new lines a preference of 13 makes findPreferredNetwork return the third network, and /p2p/addressSelected opens with that network's singleMin, singleMax, dailyMax and feeDefault. A preference of 12 fails the status check, and a preference of 99 matches no id, so both open the picker with the full list. With no preference the picker opens as well.

If all three networks are inactive, the maintenance dialog still comes first, because the lookup sits in the else branch after it. With a single network the preference is not consulted. That network opens if it is active and leads to the dialog if it is not, whatever id the caller passes. An empty list still matches no branch and never calls end. I state the single-network rule in the KDoc, because a caller could otherwise expect a mismatched id to block the navigation.

The end callback keeps its timing. In the several-networks branch, end.invoke() follows whichever navigation was chosen, so it runs once for the picker and once for the preferred route. In the single-network branch it still follows the address navigation. I keep end out of openAddressSelect so that the helper only navigates, and each branch visibly decides when the caller is told.

Two comments need to follow the behaviour. The description at the top says that several networks lead to the picker unless all are down, which is no longer the full rule once a preference can bypass it. The KDoc example of three networks with one active is true only without a usable preference, so I add a paragraph on when the preference counts. It still has to be checked whether the picker screen does anything besides collecting the choice, such as showing a notice, because the direct route would skip that too.

A test should pin down the destination and the extras for a mixed list. An active preference in a position other than the first should reach the address screen with the values of that element and not those of element 0. An inactive id, an unknown id and no preference should each reach the picker with the whole list. One case should give the preferred network a special field with content and expect network_type 4. Another should confirm that an all-inactive list still shows the dialog when a preference is given.

@@ -1,8 +1,9 @@
 /*
  * Routes a user who wants to send a red-bag coin either to a send screen or to an
  * unavailable-network dialog. openNetworkSelection starts from a network list that has already
- * been fetched. With several networks it opens the network picker unless all of them are down, and
- * with exactly one it goes straight to the address screen, passing that network's limits.
+ * been fetched. With several networks it opens the network picker, unless all of them are down or
+ * the caller prefers one that is up. That preferred network, or the only one in the list, leads
+ * straight to the address screen, which receives that network's limits.
  * onUnavailableCoinClick starts from a coin entry instead: it requires login, shows the dialog
  * when withdrawal is off, and otherwise fetches withdraw details before navigating through
  * navigateToAddressSelect.
@@ -50,12 +51,19 @@
      * picker, and three all inactive shows the maintenance dialog. One active network opens the
      * address screen, and one inactive network shows the single-network dialog. An empty list
      * matches no branch, so nothing opens and end is never called.
+     *
+     * preferredSubCurrencyId lets a caller that already knows the wanted network skip the picker.
+     * It counts only when there are several networks: if it matches an active one, the address
+     * screen opens for that network. If the match is inactive or there is no match, the picker
+     * opens as it does without a preference. A single network is used whatever the preference
+     * says.
      */
     fun openNetworkSelection(
             context: Context,
             fragmentManager: FragmentManager,
             supportNetworkResp: SupportNetworkResp,
             redBagCoinInfo: RedBagCoinInfo,
+            preferredSubCurrencyId: Int? = null,
             end: () -> Unit = {}
     ) {
         val data = SupportNetworkData(supportNetworkResp.networks)
@@ -73,11 +81,18 @@
                 val remark: String = data.data[0].remark
                 showUnavailableNetworkDialog(fragmentManager, remark, title, end)
             } else {
-                ORouter.create(context)
-                        .put("coin_info", redBagCoinInfo)
-                        .put("type", 2)
-                        .put("network", data)
-                        .nav("/p2p/networkSelected")
+                // At least one network is up here, so a preferred network that is down still
+                // leaves the user a choice in the picker.
+                val preferredNetwork = findPreferredNetwork(data.data, preferredSubCurrencyId)
+                if (preferredNetwork != null) {
+                    openAddressSelect(context, redBagCoinInfo, preferredNetwork)
+                } else {
+                    ORouter.create(context)
+                            .put("coin_info", redBagCoinInfo)
+                            .put("type", 2)
+                            .put("network", data)
+                            .nav("/p2p/networkSelected")
+                }
 
                 // end runs as soon as nav returns, not when the user leaves the opened screen.
                 end.invoke()
@@ -89,35 +104,7 @@
             // A single network whose status is false goes to the dialog instead of the address
             // screen.
             if (data.data[0].status) {
-
-                val singleMax = data.data[0].singleMax
-                val singleMin = data.data[0].singleMin
-                val dailyMax = data.data[0].dailyMax
-                val dailyMaxValuation = data.data[0].dailyMaxValuation
-                val specialField = data.data[0].specialField
-                var type = data.data[0].type
-                val subCurrencyId = data.data[0].subCurrencyId
-                // A non-empty special field replaces the server-given type with 4 before it is
-                // sent as network_type.
-                if (specialField?.field.hasContent()) {
-                    type = 4
-                }
-                val name = data.data[0].name
-                val feeDefault = data.data[0].feeDefault
-                // navigateToAddressSelect uses the same extra keys, so both paths feed the address
-                // screen in one shape. This path sends no AmountModifiable entry.
-                ORouter.create(context)
-                        .put("coin_info", redBagCoinInfo)
-                        .put("specialField", specialField)
-                        .put("network_type", type)
-                        .put("network_name", name)
-                        .put("subCurrencyId", subCurrencyId)
-                        .put("singleMax", singleMax)
-                        .put("singleMin", singleMin)
-                        .put("dailyMax", dailyMax)
-                        .put("dailyMaxValuation", dailyMaxValuation)
-                        .put("networkFee", feeDefault)
-                        .nav("/p2p/addressSelected")
+                openAddressSelect(context, redBagCoinInfo, data.data[0])
 
                 end.invoke()
             } else {
@@ -135,6 +122,23 @@
      */
     fun allNetworksUnavailable(networks: ArrayList<Network>) = networks.all {
         !it.status
+    }
+
+    /**
+     * Returns the active network with the preferred id, or null when there is no preference, no
+     * match, or the match is inactive.
+     */
+    private fun findPreferredNetwork(
+            networks: ArrayList<Network>,
+            preferredSubCurrencyId: Int?
+    ): Network? {
+        // Without this check a missing preference could match a network that has no id.
+        if (preferredSubCurrencyId == null) {
+            return null
+        }
+        return networks.firstOrNull {
+            it.status && it.subCurrencyId == preferredSubCurrencyId
+        }
     }
 
     fun showUnavailableNetworkDialog(
@@ -200,6 +204,40 @@
 
 
     /**
+     * Opens the address screen for one network of an already fetched list, passing that network's
+     * own limits, fee and special field. The caller checks the status first and runs its own end
+     * callback afterwards.
+     */
+    private fun openAddressSelect(
+            context: Context,
+            redBagCoinInfo: RedBagCoinInfo,
+            network: Network
+    ) {
+        val specialField = network.specialField
+        var type = network.type
+        // A non-empty special field replaces the server-given type with 4 before it is sent as
+        // network_type.
+        if (specialField?.field.hasContent()) {
+            type = 4
+        }
+        // navigateToAddressSelect uses the same extra keys, so both functions feed the address
+        // screen in one shape. This one sends no AmountModifiable entry.
+        ORouter.create(context)
+                .put("coin_info", redBagCoinInfo)
+                .put("specialField", specialField)
+                .put("network_type", type)
+                .put("network_name", network.name)
+                .put("subCurrencyId", network.subCurrencyId)
+                .put("singleMax", network.singleMax)
+                .put("singleMin", network.singleMin)
+                .put("dailyMax", network.dailyMax)
+                .put("dailyMaxValuation", network.dailyMaxValuation)
+                .put("networkFee", network.feeDefault)
+                .nav("/p2p/addressSelected")
+    }
+
+
+    /**
      * Combines the fetched response, which supplies the limits and fee, with the item, which
      * supplies the coin identity and the special field. Type starts at 1 and becomes 4 when the
      * special field has content.
